The video path tests say the same things twice. The ffmpeg invocation that makes a test clip, including the output draining and exit code check, is written out once for videos and again for the GIF. Opening the editor, waiting for its frames and checking the count in its info text is likewise repeated in the short and the long video test. Any adjustment has to be made in both places, and only one copy explains why the output is drained. State each of these once, keeping the clips, expected counts, timeouts and checks exactly as they are.

Two pieces of work in this test class exist in duplicate. The first is running ffmpeg: `video` builds a process with a `testsrc` input, merges its error stream, reads all output and asserts a zero exit code, and the GIF part of the frame-adding test does the same by hand. The second is reading the editor: both the short and the long video test build `GifPreviewActivity` from the started intent, call `waitForFrames`, and assert that the info text begins with one of two counts.

The ffmpeg copy is the riskier one. Reading the stream before `p.waitFor()` looks like a pointless statement unless one knows that a full pipe can block the child process. The comment saying so stands only in `video`; the GIF copy has the bare `p.inputStream.readBytes()`. Somebody tidying that test could drop it and get a hang that depends on how much ffmpeg prints. With a single process runner, the explanation sits next to the only line it concerns.

The two invocations differ in the picture size, the length, the output file and the encoder options. The rate is 5 in both, and so are the lavfi input and the overwrite flags. So the shared function takes a file, a size, a number of seconds and trailing options, and keeps the rest fixed. I could pass it a raw argument list instead, but then each caller would still spell out the lavfi input and the length, which is most of what is repeated. Making the rate a parameter would add something no caller varies.

The argument order matters to ffmpeg, because options apply to the file that follows them. The options therefore go after the length and before the output path. For a 3 s video the command today ends in `-t 3 -g 5 -bf 0 -pix_fmt yuv420p` and the path of `clip_3.mp4`; spreading the options in that position gives the same sequence. For the GIF the options are empty, so the command ends in `-t 2` and the path of `add.gif`, as it does now, with `testsrc=size=80x60:rate=5` as its input.

I want `video` to remain a function of its own, since it names the file after its length and holds the key frame and B-frame settings with their explanation. It becomes a thin caller that supplies those settings. Having the shared function return the path suits both users: `video` returns it directly, and the GIF test needs the path for the `LocalMedia` it picks next.

For the editor, the repeated unit is opening, waiting and checking together, so one assertion taking the intent and the accepted counts fits better than a function that only opens the screen. `frameInfo` and `waitForFrames` then serve nothing but that assertion, and I fold them into it. The wait condition stays: the text must be non-empty and must not start with `0帧`, under the same description and the same 90 limit. Reading the text through a local function keeps every poll fresh, where a value captured once would never change.

The counts are best passed as plain numbers, 29 and 30 for the short video and 59 and 60 for the cut one. Computing them from a duration inside the helper would hide the expectation and repeat arithmetic that belongs to the code under test, so the comments explaining the numbers stay beside the calls. One Kotlin detail needs care: `帧` is a letter, so `$it帧` would be read as a single identifier. The braces in `${it}帧` are required.

Two examples show that the check is equally strict. With an info text beginning `29帧`, the present condition is true through its first `startsWith`, and the new one is true through the first count. With `28帧`, both of the present calls return false and the assertion fails with the info text as its message; under the new lines neither 29 nor 30 matches, and the failure carries the same text. A text beginning `290帧` is rejected both ways, because the character after the number is part of the prefix.

I leave the check of the started intent's class name in the short test rather than moving it into the helper. In the long test the cut's duration is verified before the editor is opened, and that order is useful: a bad cut should fail as a bad cut, not as a wrong frame count. The helper therefore assumes that it receives an editor intent. There, `next` is a nullable variable filled in while polling, so the call needs `next!!` to satisfy the non-null parameter.

No new test is called for, because the behaviour under test does not move; the existing cases exercise both helpers. The GIF case covers the call without extra options, and the video cases cover the call with them. What the tests must go on pinning is a zero exit from ffmpeg for each clip and the exact pairs of accepted frame counts, and both survive in full. An assertion that fails inside a helper still has the calling test in its stack trace, so locating a failure stays easy.

@@ -41,8 +41,16 @@
         val file = File(context.cacheDir, "clip_$seconds.mp4")
         // -g 5 at 5 fps puts a key frame every second; the file name carries the length, so clips
         // of different lengths do not overwrite one another.
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5",
-            "-t", "$seconds", "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p", file.path).redirectErrorStream(true).start()
+        return testClip(file, "160x120", seconds, "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p")
+    }
+
+    /**
+     * has ffmpeg write [seconds] of its test picture to [file] at 5 fps, [size] being width x height
+     * and [options] the encoder's; the file's extension picks the format. Returns the file's path
+     */
+    private fun testClip(file: File, size: String, seconds: Int, vararg options: String): String {
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=5",
+            "-t", "$seconds", *options, file.path).redirectErrorStream(true).start()
         // Drains the merged output so ffmpeg cannot block on a full pipe before waitFor.
         p.inputStream.readBytes()
         assertEquals(0, p.waitFor())
@@ -77,10 +85,17 @@
             PictureSelector.putIntentResult(arrayListOf(*picked)))
     }
 
-    private fun frameInfo(editor: GifPreviewActivity) = editor.findViewById<TextView>(R.id.tv_picture_info).text.toString()
-
-    private fun waitForFrames(editor: GifPreviewActivity) =
-        waitFor("the frames", 90) { frameInfo(editor).isNotEmpty() && !frameInfo(editor).startsWith("0帧") }
+    /**
+     * opens the editor with the [intent] that started it, waits for its frames and checks that its
+     * info text gives one of [counts] as their number
+     */
+    private fun assertEditorHasFrames(intent: Intent, vararg counts: Int) {
+        val editor = Robolectric.buildActivity(GifPreviewActivity::class.java, intent).setup().get()
+        // Read anew on each call, as the text changes while the frames are extracted.
+        fun info() = editor.findViewById<TextView>(R.id.tv_picture_info).text.toString()
+        waitFor("the frames", 90) { info().isNotEmpty() && !info().startsWith("0帧") }
+        assertTrue(info(), counts.any { info().startsWith("${it}帧") })
+    }
 
     @Test
     fun aShortVideoPickedInTheAlbumOpensTheEditorWithItsFrames() {
@@ -89,10 +104,8 @@
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(GifPreviewActivity::class.java.name, next.component!!.className)
-        val editor = Robolectric.buildActivity(GifPreviewActivity::class.java, next).setup().get()
-        waitForFrames(editor)
         // 10 fps (the default) over the 3 s video less 50 ms
-        assertTrue(frameInfo(editor), frameInfo(editor).startsWith("29帧") || frameInfo(editor).startsWith("30帧"))
+        assertEditorHasFrames(next, 29, 30)
     }
 
     @Test
@@ -133,10 +146,8 @@
         // The 6000 ms range, with 200 ms allowed either way.
         assertTrue("cut: ${format.videoDuration} ms", format.videoDuration in 5800..6200)
 
-        val editor = Robolectric.buildActivity(GifPreviewActivity::class.java, next).setup().get()
-        waitForFrames(editor)
         // 6000 ms less 50 is 5950 ms; at 10 fps that gives 59 or 60 frames.
-        assertTrue(frameInfo(editor), frameInfo(editor).startsWith("59帧") || frameInfo(editor).startsWith("60帧"))
+        assertEditorHasFrames(next!!, 59, 60)
     }
 
     @Test
@@ -162,12 +173,8 @@
         assertEquals("图片 7", text(R.id.tv_picture_count))
 
         // a GIF (made by ffmpeg: 2 s at 5 fps), its frames taken apart
-        val gif = File(choose.cacheDir, "add.gif").path
         // testsrc at 5 fps for 2 s makes a GIF of 10 frames.
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=80x60:rate=5", "-t", "2", gif)
-            .redirectErrorStream(true).start()
-        p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
+        val gif = testClip(File(choose.cacheDir, "add.gif"), "80x60", 2)
         pickInAlbum(choose, addFrame, LocalMedia().apply { path = gif; mimeType = "image/gif" })
         waitFor("the GIF's frames", 90) { text(R.id.tv_gif_count) == "GIF 1" }
         val frames = { choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_frame_list).adapter!!.itemCount }
